The coupon entries keep their limit, reduction and discount amounts as strings. Any screen that checks a coupon against a price has to parse them itself, and it is easy to compare them as text by mistake, where "10" sorts before "9". Each entry should offer these four amounts as numbers. A missing or malformed value should read as 0, the same way the int fields already read 0 when absent.

Today DataEntity stores yhq_mj_limit, yhq_mj_jian, yhq_zk_limit and yhq_zk_zhe as String, and each getter hands the raw text back. The comment on those fields already warns that comparing them to a price needs parsing first, and that as strings "10" sorts before "9". The bean offers nothing to do that parsing, so every caller that wants to know whether an order reaches a coupon's limit must write its own Double.parseDouble, with its own try/catch and its own handling of null. The gap belongs to this class, because the class decided to keep the amounts as text.

I will add one numeric getter per amount, named after the field with a Value suffix. All four use a single private parse helper. I keep the fields and their String getters exactly as they are. The JSON library fills these beans through the fields, so changing the field types could break parsing of whatever the server sends, and existing callers may still use the text for display. The new methods are not setters and have no matching field, so field-based deserialization ignores them. I am not adding methods such as "is this coupon usable for price X". That would mean guessing how the reduction and discount rules combine, and the bean does not state those rules. Plain numbers are the smallest useful step, and they rest only on what the comment already says.

For edge cases, null or blank text gives 0, which matches the existing convention that the int fields read 0 when absent. Surrounding spaces are trimmed before parsing. Text that is not a number, such as "abc", gives 0 and does not throw. Double.parseDouble also accepts "NaN" and "Infinity", and either value would silently break price comparisons. So the helper also maps non-finite results to 0. Values such as "9.5" parse normally. Because the field comment promises that comparison needs parsing first, I will extend it to point at the new getters so it stays accurate.

For example, take a coupon with yhq_mj_limit "10" and another with "9". Today, comparing the getter results with compareTo puts "10" first, because '1' sorts before '9'. With the new getters they read 10.0 and 9.0 and order correctly. A coupon whose yhq_zk_zhe was never set returns null from getYhq_zk_zhe today and will return 0.0 from the numeric getter. One whose yhq_mj_jian is " 5 " returns 5.0.

A test should check each of the four getters against its own field, so that none reads a neighbour's value. It should also check the null, blank, padded, decimal, non-numeric and "NaN" inputs. Finally it should confirm that the String getters still return the raw text unchanged. Because DataEntity is a non-static inner class, the test has to create it through an enclosing instance.

@@ -48,7 +48,8 @@
         /**
          * The limit, reduction and discount amounts (yhq_mj_limit, yhq_mj_jian, yhq_zk_limit,
          * yhq_zk_zhe) are strings, so comparing them to a price needs parsing first. Compared as
-         * strings, "10" sorts before "9".
+         * strings, "10" sorts before "9". The matching *Value getters return them parsed as
+         * numbers, reading 0 when the text is missing or not a finite number.
          */
         private String yhq_mj_limit;
         private String yhq_zk_limit;
@@ -202,5 +203,33 @@
         public int getYhq_shiyong_type() {
             return yhq_shiyong_type;
         }
+
+        public double getYhq_mj_limitValue() {
+            return parseAmount(yhq_mj_limit);
+        }
+
+        public double getYhq_mj_jianValue() {
+            return parseAmount(yhq_mj_jian);
+        }
+
+        public double getYhq_zk_limitValue() {
+            return parseAmount(yhq_zk_limit);
+        }
+
+        public double getYhq_zk_zheValue() {
+            return parseAmount(yhq_zk_zhe);
+        }
+
+        private double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
